The subscription management screen accepts padding from its caller but ignores it. When that padding is not zero, the top of the content can sit under a bar, the last line can stay covered even after scrolling to the end, and the loading spinner is off-centre in the free area. Both the spinner and the content should respect the padding, while content can still scroll behind the bars.

`invoke` takes a `PaddingValues`, but neither branch uses it. The `Box` calls `fillMaxSize()`, the spinner is aligned to the centre of that full `Box`, and the scrolling `Column` applies only its own `16.dp` margin. A caller that passes padding expects this composable to keep its content clear of that space, so any non-zero value is silently lost. The caller is probably a `Scaffold` with a top bar, and in that arrangement the bar is drawn over the start of the column.

The obvious one-line fix is to put `padding(paddingValues)` on the `Box`. I decide against it because the scroll viewport would then shrink to the free area, and content would be cut off at the edge of the bars instead of passing behind them. In the `Column` I place the padding after `verticalScroll`, so it becomes part of the scrolled content. The viewport keeps its full size, the first item starts below the covered area, and the last item can be scrolled clear of the bottom. The `16.dp` margin stays as a separate modifier, because it is this screen's own spacing and should be added to whatever the caller passes.

The spinner needs the same treatment on its own, since it does not sit inside the `Column`. Padding on the indicator enlarges the block that `align(Alignment.Center)` positions, and this puts the visible circle in the middle of the free area. The condition that chooses between spinner and content does not change.

Take a screen 800dp high with a top padding of 64dp and a bottom padding of 24dp. Today the column content starts 16dp from the top edge, so its first 48dp lie in the covered area, and only 16dp remain below the last item at the end of the scroll. With the new modifiers the content starts at 80dp and ends 40dp above the bottom edge. The spinner centre moves from 400dp to 420dp, which is the midpoint between 64dp and 776dp. With `PaddingValues(0.dp)` every position is the same as today, so a caller that has no bars sees no difference. Start and end padding also need no special code, because `padding(paddingValues)` resolves them against the layout direction.

A UI test should pass unequal top and bottom padding and check three positions: the top of the first card, the bottom of the last text after scrolling to the end, and the centre of the spinner while `loading` is true and `config` is null. A second case with zero padding should pin down today's layout. It still has to be checked that the caller does not also apply the same padding around this composable, since the space would then be counted twice.

@@ -46,6 +46,12 @@
     private val dialogState: MutableState<Boolean>,
 ) {
 
+    /**
+     * Draws the spinner or the content for the current state. [paddingValues] describes the space
+     * at the edges that the surrounding layout covers, for example with a top bar. Both branches
+     * keep clear of it, but the Box itself still fills the whole area so that the content can
+     * scroll behind the bars.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(
@@ -55,7 +61,13 @@
             // The spinner replaces the content only before any config has arrived. For example,
             // with loading true and config already set, the column stays visible during a reload.
             if (subscriptionState.value.loading && subscriptionState.value.config == null) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // The padding counts towards the size that `align` centres, so the visible circle
+                // lands in the middle of the uncovered area, not of the full Box.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(paddingValues),
+                )
             } else {
                 val entitlements = subscriptionState.value.entitlements
                 val plan = entitlements.plan
@@ -66,6 +78,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
+                        // Applied after `verticalScroll`, so this padding scrolls with the content
+                        // and does not shrink the viewport. The first and last items can then
+                        // always be moved clear of the covered edges.
+                        .padding(paddingValues)
+                        // The screen's own margin comes on top of the space the caller asks for.
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
